The goals screen tests sign up with a single goal, and after an edit or a deletion they check very little about the other goal in the list. An edit that overwrites both goals passes, and so does a screen that removes a different goal from the one the backend deletes. Cover the screen opened with two stored goals: a change must reach exactly one of them, the other must stay as it was, and screen and backend must agree on which is left. Progress must also still be shown after leaving the screen and coming back.

The setup can only produce one shape of account. signUpWithGoal creates Read a book and nothing else, and openGoals waits for that one text before a test goes on. A test that wants a second goal has to build it through the screen first, so a list that arrives from the backend with two goals in it is never the starting point for a test using these helpers.

The weakness shows most clearly in the edit check. It polls until any active goal has the description Read two books, and any is satisfied by a single match whatever the remaining goals look like. Suppose the backend holds Read a book and Learn Kotlin and a faulty edit writes the new text to both. The descriptions are then Read two books twice, and the present condition is true. If I also compare the set of active descriptions with Read two books and Learn Kotlin, the faulty result gives a set with one member and the test fails. A correct edit gives exactly the two expected names.

The same comparison catches an edit that is stored as an additional goal. The backend would then hold Read a book, Learn Kotlin and Read two books, which still passes the any condition but does not equal the expected set of two. I keep the polling line as it is, because the write arrives later than the click, and put the stricter assertion directly after it.

The deletion check has a similar gap. It waits until one active goal is left and then asserts that one Delete goal button remains on the screen. Both are counts. If the backend drops Read a book while the screen drops Learn Kotlin, both counts are 1 and the test passes, although the user now looks at a goal that no longer exists. A case that starts with two stored goals can read the surviving description from the backend and require that same text on the screen, with the other one gone.

I want the two-goal setup to be an option of the existing helpers, not a second pair beside them. A vararg on signUpWithGoal and openGoals fits: calls without arguments still create and wait for Read a book alone, and a new case passes Learn Kotlin to both. openGoals then has to wait until every expected text is present. If it waited only for Read a book, a test could press a button while the second row is still missing, should the rows ever appear one after another.

To compare state per goal I need descriptions and progress together, so a small helper returns the active goals as a map from description to progress. The descriptions used in these tests are distinct, which makes them safe as keys. Another way is to compare whole goal objects before and after, but that relies on their equality and on fields such as timestamps that an update may well touch, so the two values I care about are the better basis.

I do not want the new cases to assume an order. The list's order when both goals come from the backend is something I would have to check, and it is not what these tests are about. The progress case therefore records the map first, sets the first slider at 0 to 0.5, and afterwards collects the entries that differ from the recorded ones. If only Learn Kotlin moves, the changed values are a list holding just 0.5, and the same is true if only Read a book moves. If both move, the list holds 0.5 twice and the assertion fails.

The progress case is also the natural place to leave and reopen the screen. The Back test ends once MainRoute is the current destination, so it says nothing about what a second visit displays. After the backend has stored 0.5, I go back, confirm MainRoute, navigate to GoalsRoute again and wait for 50%. Waiting for the backend before pressing Back matters, since otherwise the test would also be about whether a pending write survives leaving, which is a separate question. Requiring a single 50% node at the end confirms that the other goal is not drawn with the same progress.

In the deletion case the backend and the screen need not change at the same moment. I poll for the deleted description to disappear from the screen before asserting that the kept one is there. An immediate assertion on the missing text could fail merely because the list is redrawn a little later than the backend answers.

Finally, the header comment says that each test signs up with one goal and waits until that goal is listed. That stops being true once two cases start with two goals, so the wording has to follow. The comment inside openGoals also needs to explain that it waits for all requested goals. None of the present assertions is loosened or dropped.

@@ -1,6 +1,6 @@
 /*
- * Tests the goals screen through its UI. Each test signs up with one goal through the API, starts
- * the app, navigates to GoalsRoute once Compose is idle, and waits until that goal is listed.
+ * Tests the goals screen through its UI. Each test signs up with one or two goals through the API,
+ * starts the app, navigates to GoalsRoute once Compose is idle, and waits until they are listed.
  * Changes are made with text input, clicks and semantics actions. Each change is confirmed by
  * polling the backend's active goals with until, because the screen writes to the backend later.
  */
@@ -35,17 +35,24 @@
 
     private val api get() = get<SellaniaApi>()
 
-    private fun openGoals() = start().also { nav ->
+    private fun openGoals(vararg others: String) = start().also { nav ->
         compose.runOnIdle { nav.navigate(GoalsRoute) }
-        // Read a book is the goal that signUpWithGoal creates, so seeing it means the list has
-        // loaded from the backend.
-        until("the goal list") { compose.onAllNodes(hasText("Read a book")).fetchSemanticsNodes().isNotEmpty() }
+        // Read a book is the goal that signUpWithGoal always creates, and others are the ones it was
+        // asked to add, so seeing them all means the list has loaded from the backend.
+        until("the goal list") {
+            listOf("Read a book", *others).all { compose.onAllNodes(hasText(it)).fetchSemanticsNodes().isNotEmpty() }
+        }
     }
 
-    private fun signUpWithGoal() = runBlocking {
+    private fun signUpWithGoal(vararg others: String) = runBlocking {
         api.signUp(SignUpRequest("u${UUID.randomUUID()}@example.com", "secret-pw", "Ada"))
         api.createGoal(GoalCreateRequest("Read a book"))
+        others.forEach { api.createGoal(GoalCreateRequest(it)) }
     }
+
+    /** The backend's active goals as description to progress; descriptions are distinct in these tests. */
+    private fun progressByGoal() =
+        runBlocking { api.listGoals("active") }.associate { it.description to it.progress }
 
     @Test fun listsActiveGoalsAndBackPops() {
         signUpWithGoal()
@@ -63,6 +70,26 @@
         assertTrue(nav.currentDestination!!.hasRoute<MainRoute>())
     }
 
+    @Test fun progressChangesOneGoalAndIsShownAfterReopening() {
+        signUpWithGoal("Learn Kotlin")
+        val nav = openGoals("Learn Kotlin")
+        val before = progressByGoal()
+        compose.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo(0f, 0f..1f)))[0]
+            .performSemanticsAction(SemanticsActions.SetProgress) { it(0.5f) }
+        until("the progress") { progressByGoal().containsValue(0.5) }
+        // The list order does not matter here: whichever goal moved, the other must not.
+        val changed = progressByGoal().filter { (goal, progress) -> before[goal] != progress }
+        assertEquals(listOf(0.5), changed.values.toList())
+
+        // The progress is stored by now, so a second visit must show it again, for one goal only.
+        compose.onNodeWithContentDescription("Back").performClick()
+        compose.waitForIdle()
+        assertTrue(nav.currentDestination!!.hasRoute<MainRoute>())
+        compose.runOnIdle { nav.navigate(GoalsRoute) }
+        until("the stored progress") { compose.onAllNodes(hasText("50%")).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("50%").assertExists()
+    }
+
     @Test fun createEditProgressAndDeleteReachTheBackend() {
         signUpWithGoal()
         openGoals()
@@ -78,6 +105,8 @@
         compose.onNode(hasSetTextAction() and hasText("Read a book")).performTextReplacement("Read two books")
         compose.onNodeWithText("Save").performClick()
         until("the edit") { runBlocking { api.listGoals("active") }.any { it.description == "Read two books" } }
+        // The edit must replace the old description and leave the other goal alone.
+        assertEquals(setOf("Read two books", "Learn Kotlin"), progressByGoal().keys)
 
         // Matches progress sliders at 0 in the range 0 to 1 and sets the first to 0.5, which the
         // screen must show as 50% and the backend must store as 0.5.
@@ -94,4 +123,18 @@
         // The screen must also have exactly one Delete goal button left.
         assertEquals(1, compose.onAllNodes(hasContentDescription("Delete goal")).fetchSemanticsNodes().size)
     }
+
+    @Test fun deletingOneOfTwoGoalsKeepsTheOther() {
+        signUpWithGoal("Learn Kotlin")
+        openGoals("Learn Kotlin")
+        val before = progressByGoal().keys
+        compose.onAllNodes(hasContentDescription("Delete goal"))[0].performClick()
+        compose.onNodeWithText("Delete").performClick()
+        until("the deletion") { progressByGoal().size == 1 }
+        // The screen must drop the goal that the backend deleted and keep the one it still has.
+        val kept = progressByGoal().keys.single()
+        val deleted = (before - kept).single()
+        until("the shorter list") { compose.onAllNodes(hasText(deleted)).fetchSemanticsNodes().isEmpty() }
+        compose.onNodeWithText(kept).assertExists()
+    }
 }
